`getAdState` accepts a call without a format, and null is even the default, but such a call always returns `AdStateResult.UNKNOWN`. This holds even when the adapter has already been given the format of that same ad in a display or verification call. A mediation integration that relies on the default cannot tell a known ad from an unknown one.

A state query without a format should give the real state of any interstitial or rewarded ad whose format the adapter has been told, until that ad is removed. Queries that name a format must behave as they do now, and ads must not be kept in memory.

`getAdState` picks the lookup with a `when` over its `adFormat` parameter. `AdFormat.INTERSTITIAL` goes to `MibeFen.getInterstitialState`, `AdFormat.REWARDED` goes to `MibeFen.getRewardedState`, and everything else falls into the `else` branch, which returns `AdStateResult.UNKNOWN`. Null is one of the values that reach `else`, and null is also the default of the parameter. The shortest legal form of the call, with only `instance`, therefore never asks `MibeFen` anything.

That makes the default misleading. `UNKNOWN` should mean that nothing is known about the ad, but here it only means that the caller left out the format. The caller has no way to tell the two cases apart, because both give the same value.

The cause is not that the information never arrives. `onAdDisplayed`, `verifyAd` and `onDisplayAd` each receive the ad object together with a non-null `AdFormat`. They forward both to the manager and keep nothing, so by the time of a state query the adapter no longer knows what it was told. The fix is to remember the format that an ad object was reported with and to use it when the query names none.

The obvious shorter alternative is to try both lookups for a null format: ask `getInterstitialState` first, and ask `getRewardedState` if the answer is `UNKNOWN`. I decide against it because it depends on what the interstitial lookup answers for an object that is really a rewarded ad. If it answered with anything other than `UNKNOWN`, the query would return a wrong state, which is worse than no state. Using a format that the caller supplied needs no such assumption.

Making `adFormat` mandatory would also remove the trap, but it would break every caller that uses the default, and it would push the bookkeeping onto each of them. The signature therefore stays as it is. A format that is passed explicitly always wins over a remembered one, so those queries take the same branch as today.

An interface cannot hold state of its own, so the memory has to live next to it. I put it in a file-private object that all adapters share. Sharing fits the query, because `getInterstitialState` and `getRewardedState` are called on `MibeFen` itself and not on anything that belongs to one adapter. An ad reported through one adapter can then also be queried through another.

The ad object must be held weakly. Ads are often heavy and may refer to an activity, and an integration may never call `removeAd`, so a strong reference here could keep them alive for as long as the process runs. Each entry holds a `WeakReference` to the ad and a normal reference to the format. Entries whose ad has been collected are dropped whenever another ad is remembered or forgotten, so they do not pile up while ads keep coming.

Matching has to be by identity. The parameter type is `Any`, so the ad can be an object of any class, and such a class may define `equals` by content. A `WeakHashMap` would then treat two different ads with equal content as one, and removing the first would also forget the second. A small list compared with `===` avoids that. The number of live ads at any time is probably small, so a linear scan should cost very little.

Ad callbacks can arrive on different threads, and a query may run while a display call is being reported. The three operations of the shared object are therefore synchronized. None of them calls into `MibeFen` or the manager while the lock is held, so the lock cannot get tangled with locks in the rest of the SDK.

The format is remembered whether or not a manager is returned. State queries do not go through the manager, so a missing manager is no reason to forget what the caller said. The forwarding itself keeps its safe call, and `verifyAd` still answers `VerificationStatus.DO_NOT_WAIT` when there is no manager. A small private helper stores the format and then returns the result of `getAdapterManager()`, which lets `verifyAd` keep its expression body.

`removeAd` forgets the ad object and then forwards as before. After that, a query without a format returns `UNKNOWN` again, which matches the ad being gone. The header comment also lists clicks and closes among the forwarded events, and I deliberately do not remember formats there. Those events normally follow a display, and a late close after `removeAd` would otherwise bring back an ad that the caller has just removed.

Take an ad object `ad` that is reported with `onAdDisplayed(ad, AdFormat.REWARDED)`. Today `getAdState(instance = ad)` evaluates the `when` on null, reaches `else` and returns `UNKNOWN`. With the remembered format the `when` sees `AdFormat.REWARDED`, and the call returns whatever `MibeFen.getRewardedState(ad)` returns. After `removeAd(ad, AdFormat.REWARDED)` the same query gives `UNKNOWN`. By contrast, `getAdState(AdFormat.INTERSTITIAL, ad)` calls `MibeFen.getInterstitialState(ad)` both today and afterwards, whatever format is remembered.

Some cases still give `UNKNOWN`, and rightly so. An ad that has not yet been passed to one of the three remembering calls has no known format, and an ad reported with a format other than interstitial or rewarded has no lookup. If the same object is reported twice with different formats, the latest report counts. An implementer that overrides one of the three calls without calling the default body also skips the remembering, and its queries without a format then behave as they do today.

A test should report an ad through each of `onAdDisplayed`, `verifyAd` and `onDisplayAd` and check that a query without a format gives the same result as one that names the format, with and without a manager. It should also pin down that an unreported ad gives `UNKNOWN`, that `removeAd` brings `UNKNOWN` back, and that an explicit format overrides the remembered one. Two distinct ads that are equal by `equals` but have different formats should each keep their own, which guards the identity comparison.

@@ -4,6 +4,8 @@
  * forwarding call uses a safe call, so when no manager is returned the event is dropped and
  * verifyAd answers DO_NOT_WAIT. verifyAd turns a null mediationUnitId into an empty string and
  * passes adContent on as tempId. Ad state queries skip the manager and go straight to MibeFen.
+ * The display and verification calls also remember the format of their ad object, with or without
+ * a manager, so that a state query that names no format can use it. removeAd forgets it again.
  * getAdapterVersion is the only member an implementer must supply.
  */
 package com.mibefen.sdk.adapter
@@ -16,6 +18,7 @@
 import com.mibefen.sdk.engine.listeners.OnMibeFenInitializationCompleteListener
 import com.mibefen.sdk.engine.mediators.AHAnalyzeListener
 import com.mibefen.sdk.engine.mediators.AdAnalysisParameters
+import java.lang.ref.WeakReference
 
 interface CustomMediationAdapter {
 
@@ -34,13 +37,16 @@
 
     /**
      * get ad state of instance
+     *
+     * Without a format, the one that the instance was last reported with in onAdDisplayed,
+     * verifyAd or onDisplayAd is used. A format that is passed in always wins over that one.
      */
     fun getAdState(
         adFormat: AdFormat? = null,
         instance: Any,
-    ): AdStateResult = when (adFormat) {
-        // Only interstitial and rewarded formats are looked up. A null format, which is the
-        // default, or any other format gives UNKNOWN.
+    ): AdStateResult = when (adFormat ?: ReportedAdFormats.formatOf(instance)) {
+        // Only interstitial and rewarded formats are looked up. Any other format gives UNKNOWN,
+        // and so does a missing format if the instance was never reported or has been removed.
         AdFormat.INTERSTITIAL -> MibeFen.getInterstitialState(instance)
         AdFormat.REWARDED -> MibeFen.getRewardedState(instance)
         else -> AdStateResult.UNKNOWN
@@ -66,7 +72,7 @@
     }
 
     fun onAdDisplayed(adObject: Any, adFormat: AdFormat) {
-        getAdapterManager()?.onAdDisplayed(adObject, adFormat)
+        getAdapterManagerForAd(adObject, adFormat)?.onAdDisplayed(adObject, adFormat)
     }
 
     /**
@@ -93,7 +99,7 @@
         extraData: Map<String, Any>? = null,
         mediationCallback: AdQualityListener,
     ): VerificationStatus =
-        getAdapterManager()?.verifyAd(
+        getAdapterManagerForAd(adObject, adFormat)?.verifyAd(
             adObject = adObject,
             format = adFormat,
             tempId = adContent,
@@ -123,7 +129,7 @@
     ) {
         // Unlike verifyAd, this passes mediationUnitId on as it is, so a null stays null. The
         // callback is optional here and is sent as adQualityListener.
-        getAdapterManager()?.displayingAd(
+        getAdapterManagerForAd(adObject, adFormat)?.displayingAd(
             adObject = adObject,
             format = adFormat,
             tempId = adContent,
@@ -142,6 +148,9 @@
      */
     fun removeAd(adObject: Any, adFormat: AdFormat) {
         // The manager's removeAd takes the format first, so the arguments are reordered here.
+        // The remembered format goes too, with or without a manager, so a later state query
+        // without a format gives UNKNOWN.
+        ReportedAdFormats.forget(adObject)
         getAdapterManager()?.removeAd(adFormat, adObject)
     }
 
@@ -174,4 +183,68 @@
      */
     private fun getAdapterManager(): AdQualityAdapterManager? =
         MibeFen.useAsDirectMediation()
+
+    /**
+     * Remembers the format of the ad object for later state queries, then gets the manager. The
+     * format is remembered even if there is no manager, because state queries do not need one.
+     */
+    private fun getAdapterManagerForAd(
+        adObject: Any,
+        adFormat: AdFormat,
+    ): AdQualityAdapterManager? {
+        ReportedAdFormats.remember(adObject, adFormat)
+        return getAdapterManager()
+    }
 }
+
+/**
+ * Formats that ad objects were last reported with. All adapters share them, because the ad states
+ * are looked up on MibeFen itself and not per adapter.
+ */
+private object ReportedAdFormats {
+
+    /**
+     * Holds the ad object weakly, so an ad that is never removed can still be collected.
+     */
+    private class Entry(
+        adObject: Any,
+        val adFormat: AdFormat,
+    ) {
+        private val adReference = WeakReference(adObject)
+
+        fun isCleared(): Boolean = adReference.get() == null
+
+        // Compared by identity, since two different ads may be equal by their own equals.
+        fun isFor(adObject: Any): Boolean = adReference.get() === adObject
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * A later report of the same ad object replaces the earlier one.
+     */
+    @Synchronized
+    fun remember(adObject: Any, adFormat: AdFormat) {
+        dropEntriesOf(adObject)
+        entries.add(Entry(adObject, adFormat))
+    }
+
+    @Synchronized
+    fun forget(adObject: Any) {
+        dropEntriesOf(adObject)
+    }
+
+    /**
+     * The format of the ad object, or null if it was never reported or has been removed.
+     */
+    @Synchronized
+    fun formatOf(adObject: Any): AdFormat? =
+        entries.firstOrNull { it.isFor(adObject) }?.adFormat
+
+    /**
+     * Also drops the entries of collected ads. Call it only with the lock held.
+     */
+    private fun dropEntriesOf(adObject: Any) {
+        entries.removeAll { it.isCleared() || it.isFor(adObject) }
+    }
+}
